The following-picker screen reaches its own state in roundabout ways. Its view model and binding are each declared twice, once privately and once as a pass-through, and every button and search handler is handed the activity it already belongs to, then goes through that reference for everything. This suggests that a handler might act on some other screen, which never happens. Simplify it so that each piece of state has one declaration and the handlers use the activity directly. Searching, clearing, going back, confirming, tracking and the returned result must all behave as they do now.

Two kinds of indirection sit in this activity, and they have the same flavour. At the top, viewModelDelegate and bindingDelegate are private delegated properties, and viewModel and binding are getters that do nothing but return them. Further down, onEditorAction, onSearchClick, onBackClick, confirmSelection and clearSearch each take a parameter called context of type MyFollowingActivity, although they are private member functions of that very class. Every listener passes this for it.

The cost is in reading rather than in results. A parameter tells the reader that the value can vary, so a line like context.viewModel.communityId invites the question of which activity is meant. The answer is always the receiver. The name makes it worse, since in Android code context usually means a general Context, not the concrete screen. It also leaves room for a slip: a later change could mix context.binding and plain binding in one handler, and the two would look different while being the same thing.

For the properties, I put the delegates straight on the public names: viewModel by viewModels and binding by lazy. The split into a private delegate and a getter would earn its place if the getter narrowed the type or did extra work, but it does neither. The inferred types stay MyFollowingVM and ActMyFollowingBinding, both remain read-only, and both are still created on first access and reused afterwards. I keep them public, because making them private is a separate decision that could break a reader elsewhere.

For the handlers, I drop the context parameter and let the bodies use viewModel, binding, setResult and finish directly. The alternative is to fold every body into its listener and lose the functions altogether. That suits onBackClick, which is one call, but it would bloat the wiring with the confirm and clear logic, and treating one handler differently from the rest gains little. Keeping the named functions leaves the listener block as a short table of what each control does. confirmSelection still takes the adapter, because that is a local value in the wiring code and not something the activity holds as a typed property.

Take a search for "an" as an example. Today the button calls onSearchClick(this), which reads context.binding.etSearch.text and calls getMyFlowingMembersPageData("an", true) on context.viewModel. Afterwards onSearchClick() reads binding.etSearch.text and makes the same call with "an" and true. If the keyboard sends IME_ACTION_SEARCH, onEditorAction still performs a click on btnSearch and still returns false, so the default handling continues; any other action id skips the click and returns false as before.

Confirming works out the same way. With two ticked items in the snapshot, selectedMembers has size 2, trackUserListFinishClick receives 2 after the three ids, and the result is RESULT_OK with the list under KEY_RESULT, followed by finish. With nothing ticked, the list is empty, 0 is tracked and RESULT_OK is still returned. The order of tracking, setting the result and finishing must not move, and in clearSearch the tracking call must stay ahead of clearing the text, because clearing triggers a reload.

One thing worth checking is what this means inside the listeners. They are lambdas, not object expressions, so this there is the activity, and an unqualified call resolves to the same instance. Inside the handler functions there is no inner receiver either, so viewModel, binding and finish cannot bind to anything else. The handlers are private, so changing their parameters affects nobody outside the class. The daily post and strategy post editing fragments refer to this activity by its class, and that reference is untouched.

A test should pin behaviour and not structure: launch the screen, search and confirm with some members ticked, and check that the result code is RESULT_OK and the extra holds exactly those members. A second case could press clear and check that the search box is empty. Both should pass equally before and after. Beyond that the compiler does most of the checking, since any leftover use of context or of the old delegate names in the class fails to build.

@@ -26,11 +26,8 @@
 
 class MyFollowingActivity : BaseActivity() {
 
-    private val viewModelDelegate by viewModels<MyFollowingVM>()
-    private val bindingDelegate by lazy { ActMyFollowingBinding.inflate(layoutInflater) }
-
-    val viewModel get() = viewModelDelegate
-    val binding get() = bindingDelegate
+    val viewModel by viewModels<MyFollowingVM>()
+    val binding by lazy { ActMyFollowingBinding.inflate(layoutInflater) }
 
 
     /**
@@ -103,18 +100,16 @@
         binding.btnClear.isVisible = !binding.etSearch.text.isNullOrEmpty()
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            onEditorAction(this, actionId)
+            onEditorAction(actionId)
         }
 
-        binding.btnSearch.setOnClickListener { onSearchClick(this) }
+        binding.btnSearch.setOnClickListener { onSearchClick() }
 
-        binding.btnBack.setOnClickListener { onBackClick(this) }
+        binding.btnBack.setOnClickListener { onBackClick() }
 
-        binding.btnConfirm.setOnClickListener {
-            confirmSelection(adapter, this)
-        }
+        binding.btnConfirm.setOnClickListener { confirmSelection(adapter) }
 
-        binding.btnClear.setOnClickListener { clearSearch(this) }
+        binding.btnClear.setOnClickListener { clearSearch() }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,40 +128,37 @@
     /**
      * Returns false, so the editor's default handling of the action still runs.
      */
-    private fun onEditorAction(context: MyFollowingActivity, actionId: Int): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            context.binding.btnSearch.performClick()
+            binding.btnSearch.performClick()
         }
         return false
     }
 
-    private fun onSearchClick(context: MyFollowingActivity) {
-        context.viewModel.getMyFlowingMembersPageData(context.binding.etSearch.text.toString(), true)
+    private fun onSearchClick() {
+        viewModel.getMyFlowingMembersPageData(binding.etSearch.text.toString(), true)
     }
 
-    private fun onBackClick(context: MyFollowingActivity) {
-        context.finish()
+    private fun onBackClick() {
+        finish()
     }
 
-    private fun confirmSelection(
-        myFollowingMemberAdapter: MyFollowingMemberAdapter,
-        context: MyFollowingActivity
-    ) {
+    private fun confirmSelection(myFollowingMemberAdapter: MyFollowingMemberAdapter) {
         // Only items already loaded into the adapter's snapshot are counted, so ticked members on
         // pages not yet loaded are not returned.
         val selectedMembers = ArrayList(myFollowingMemberAdapter.snapshot().items.filter { it.isCheck })
 
-        GGSMD.trackUserListFinishClick(context.viewModel.communityId, context.viewModel.objId, context.viewModel.circleId, selectedMembers.size)
+        GGSMD.trackUserListFinishClick(viewModel.communityId, viewModel.objId, viewModel.circleId, selectedMembers.size)
 
-        context.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, selectedMembers))
-        context.finish()
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, selectedMembers))
+        finish()
     }
 
-    private fun clearSearch(context: MyFollowingActivity) {
-        GGSMD.trackPostUserListClearClick(context.viewModel.communityId, context.viewModel.objId, context.viewModel.circleId)
+    private fun clearSearch() {
+        GGSMD.trackPostUserListClearClick(viewModel.communityId, viewModel.objId, viewModel.circleId)
         // Clearing the text fires afterTextChanged, which reloads the list and hides the clear
         // button.
-        context.binding.etSearch.text.clear()
+        binding.etSearch.text.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
